The banner's images can't be replaced once the adapter has been built. The list passed to the constructor is the only one it ever shows, so a fragment that reloads its banner data has to build a whole new adapter.

Calling show() a second time is not safe either. It rebuilds the image views, but the pager keeps the old page views on screen and later detaches the wrong ones.

Callers need a supported way to hand over a fresh list of any length, including one banner or none. The pages, dots, looping and auto-advance should then follow the new set cleanly.

Today the banner list is fixed at construction. The private setBannerList pads the caller's list into mBannerList, and show() calls initData, which rebuilds mBannerViews and mBannerDots from that same list. Nothing public lets a caller supply different banners. The fragments that host this adapter build it once, set a click listener and call show(), so a data refresh on their side has nowhere to go.

Rebuilding is also broken at the pager level, which is why a second show() is not a real workaround. initData creates brand-new ImageView instances and then calls notifyDataSetChanged. But getItemPosition returns the superclass default, which keeps every existing page where it is. So the pager holds on to the old views as its page objects, while mBannerViews now holds new, unattached views. Later the pager drops a page off-screen and calls destroyItem(position, object). The current destroyItem ignores the object and removes mBannerViews.get(position). That is a new view that was never added, so the old one stays stuck in the pager.

Part of the fix is in the adapter. getItemPosition should report where a page's view now sits, using mBannerViews.indexOf(object). Any view no longer in that list should get POSITION_NONE. After a rebuild, every old page then reports POSITION_NONE, and the pager destroys those pages and calls instantiateItem for the new views. instantiateItem already reloads the thumbnail and sets the click listener per position, so it needs no change.

destroyItem must then remove the object it is given, not look up by position. After a rebuild the old view is not in mBannerViews, and the position may be past the end of the new list. Views that are still current stay cached exactly as before, because removing the object detaches the same view the position lookup would have found.

Here is a concrete case. A banner built from [A, B, C] has five pages, [C, A, B, C, A]. Suppose it is refreshed with [D, E], whose padded form is [E, D, E, D], four pages, while the pager sits on page 4. Under the present destroyItem, any cleanup that still refers to position 4 would read mBannerViews.get(4) and throw IndexOutOfBoundsException, since only indexes 0 to 3 exist. With the object-based removal and POSITION_NONE, the stale views the pager holds are detached. The pager then settles on four fresh pages, and the reset in initData moves it to page 1, the real D.

That reset needs care for short lists. initData currently sets mBannerCurrIndex to 1 and moves the pager only when mBannerList.size() > 1. Otherwise it leaves the index untouched. After a refresh from three banners to one, the index could still be 3 from the old list while only one page exists. I set the index to 1 for padded lists and 0 otherwise, and always call setCurrentItem with that index without animation. For the single-banner show() path this is a no-op move to page 0, the same place the constructor already puts the pager. Existing callers therefore see no difference.

The page-change listener keeps its own mSelectedPosition, which drives the silent wrap-around jump. If the pager was already on page 1 before a refresh, setCurrentItem(1, false) may not fire onPageSelected, and mSelectedPosition would keep whatever it held. To keep it consistent, I hold the listener in a field when initPagerAdapter creates it. initData then sets its mSelectedPosition to the fresh index before moving the pager. The outer class may write the inner class's private field, so no accessor is needed. The dots need no extra step: initData already marks dot 1 as selected, which matches page 1.

The wrap-around logic has a hole that a refresh makes much easier to hit. In onPageScrollStateChanged, an idle state with mSelectedPosition equal to 0 jumps to mBannerDots.size() - 2. For a single banner that is -1, and for an empty list it is -2. A user who drags a lone banner and lets go reaches exactly that branch. I limit the jump to lists with more than one dot, since only those have padding copies. Every padded list has at least four pages, so the index arithmetic there stays valid.

The public entry point is updateBanners(List<BannerBean>). It runs the existing setBannerList, so the caller's list is copied and padded the same way as at construction, and null still becomes empty. It then runs initData. I add it rather than giving show() a parameter, because show() keeps its current meaning and signature for the existing callers.

After swapping the data, updateBanners removes the pending tick and posts a fresh one. Otherwise the auto-advance could fire a moment after the new set appears and skip its first banner. The interval run() uses is 5000 ms. I lift it into a constant so run() and the restart cannot drift apart. The constructor's 8000 ms first delay stays as it is.

I considered other ways to do this. One is recycling the existing ImageViews when the count matches. That saves little and makes the view identity rules harder to reason about. Another is returning POSITION_NONE for every object. That would also work, but it forces the pager to tear down and re-create pages that are still current, and each instantiateItem triggers a new GlideUtil load. The indexOf lookup keeps current pages, and after a plain show() or updateBanners it still removes all stale ones, because initData always creates fresh views.

Some edge cases need a check. A refresh to an empty list leaves no views and no dots. mBannerCurrIndex becomes 0, and setCurrentItem(0, false) on an empty adapter is harmless. run() already skips when mBannerDots is empty. A refresh during a drag leaves mPageScrollState as the pager last reported it, and the pager reports idle again once the gesture ends, so the tick just waits as it does today. Repeated show() calls now also work cleanly, because they go through the same getItemPosition and destroyItem path. Comments that say the cached view always stays in mBannerViews, or describe initData only in terms of show(), need updating so they stay true.

A test should cover a few transitions: from three banners to two, from three to one, and from one to zero. For each it should assert the pager's child views are exactly the new mBannerViews, and that the current item is 1 for padded lists and 0 otherwise. It should check that dot 1 is the only selected visible dot after a refresh to two banners. It should confirm that an idle state on a single-banner list causes no setCurrentItem(-1). And it should check that a click on page 0 of the refreshed [D, E] banner reports E.

@@ -2,7 +2,9 @@
  * Drives an auto-scrolling, looping image banner inside a given FrameLayout. It finds the pager
  * and dot row there, pads the banner list with wrap-around copies, builds one image view and one
  * indicator dot per padded entry, and advances a page every five seconds. The constructor sizes
- * and wires the pager, but pages and dots only exist after show() runs. Looping depends on shared
+ * and wires the pager, but pages and dots only exist after show() runs. updateBanners() hands over
+ * a new list later and rebuilds pages and dots in place, restarting the auto-advance countdown so
+ * the new first banner gets a full interval. Looping depends on shared
  * state: run() advances mBannerCurrIndex only while the pager is idle, and once scrolling stops
  * the page-change listener jumps silently from a padding copy to its real twin, keeping the index
  * and the dots in step.
@@ -40,6 +42,11 @@
     private static int PAGE_SCROLL_SLIDING = 1;
     private static int PAGE_SCROLL_SLIDE_FINISH = 2;
     private static final int HANDLER_BANNER_CHANGED = 100;
+    /**
+     * Delay between two auto-advance ticks, in ms. run() reposts itself with it, and
+     * updateBanners() restarts the countdown with it.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
     private LinearLayout mBannerDotLayout;
     private MyViewPager mBannerPager;
     private MyPagerAdapter mBannerPagerAdapter;
@@ -67,6 +74,11 @@
      */
     private int mPageScrollState = PAGE_SCROLL_NONE;
     private OnPagerClickListener mOnPagerClickListener;
+    /**
+     * Listener registered on the pager. Kept so initData can reset its selected position when
+     * the banner list is rebuilt.
+     */
+    private MyOnPageChangeListener mPageChangeListener;
 
     /**
      * 构造函数
@@ -106,7 +118,7 @@
             }
             // Reposts every 5000 ms even on a skipped tick, so a drag only delays the next move
             // and does not stop the loop.
-            mBannerPager.postDelayed(this, 5000);
+            mBannerPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -151,8 +163,27 @@
         initData();
     }
 
+    /**
+     * Replaces the banners shown by this adapter, for example after the host reloads its data.
+     * The list is padded the same way as the one given to the constructor; null is treated as an
+     * empty list. Pages and dots are rebuilt, the pager returns to the first real banner, and the
+     * auto-advance countdown starts over.
+     *
+     * @param banners
+     */
+    public void updateBanners(List<BannerBean> banners) {
+        setBannerList(banners);
+        initData();
+        if (mBannerPager != null) {
+            // Drop the pending tick so the first banner of the new set is not skipped right away.
+            mBannerPager.removeCallbacks(this);
+            mBannerPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private void initData() {
-        // Clears earlier views and dots so that a repeated show() does not duplicate them.
+        // Clears earlier views and dots so that a repeated show() or an updateBanners() call does
+        // not duplicate them. The pager drops the old page views through getItemPosition.
         if (mBannerDotLayout != null) mBannerDotLayout.removeAllViews();
         if (mBannerViews != null) mBannerViews.clear();
         if (mBannerDots != null) mBannerDots.clear();
@@ -187,12 +218,17 @@
         }
 
         // The pager learns the new count before it moves. It then starts on the first real banner
-        // without animation, skipping the leading padding copy.
+        // without animation, skipping the leading padding copy. A single banner or an empty list
+        // has no padding, so the index goes back to 0 instead of keeping a position from an
+        // earlier, longer list.
         mBannerPagerAdapter.notifyDataSetChanged();
-        if (mBannerList.size() > 1) {
-            mBannerCurrIndex = 1;
-            mBannerPager.setCurrentItem(mBannerCurrIndex, false);
-        }
+        mBannerCurrIndex = mBannerList.size() > 1 ? 1 : 0;
+        if (mPageChangeListener != null) {
+            // setCurrentItem does not report a page that is already current, so the listener's
+            // position is set here to match the new index.
+            mPageChangeListener.mSelectedPosition = mBannerCurrIndex;
+        }
+        mBannerPager.setCurrentItem(mBannerCurrIndex, false);
     }
 
     private void initLayout() {
@@ -208,7 +244,8 @@
 
     private void initPagerAdapter() {
         mBannerPagerAdapter = new MyPagerAdapter();
-        mBannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPageChangeListener = new MyOnPageChangeListener();
+        mBannerPager.setOnPageChangeListener(mPageChangeListener);
         mBannerPager.setAdapter(mBannerPagerAdapter);
         // mBannerCurrIndex is still 0 here. show() moves to page 1 once pages exist.
         mBannerPager.setCurrentItem(mBannerCurrIndex);
@@ -232,9 +269,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default result keeps pages that already exist in place when notifyDataSetChanged
-            // runs.
-            return super.getItemPosition(object);
+            // Pages whose view is still in mBannerViews keep their place. Views left over from an
+            // earlier initData are no longer in the list, so they report POSITION_NONE and the
+            // pager destroys them and instantiates the new views instead of showing stale images.
+            int index = (mBannerViews != null ? mBannerViews.indexOf(object) : -1);
+            return (index >= 0 ? index : POSITION_NONE);
         }
 
         @Override
@@ -244,10 +283,12 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Detaches the cached view but keeps it in mBannerViews, so instantiateItem can
+            // Detaches the view the pager holds for this page. After a rebuild that view is no
+            // longer in mBannerViews and position may lie past the end of the new list, so the
+            // object itself is removed. Current views stay in mBannerViews, so instantiateItem can
             // reattach the same instance later.
             ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.removeView(mBannerViews.get(position));
+            pViewPager.removeView((View) object);
         }
 
         @Override
@@ -287,10 +328,12 @@
         public void onPageScrollStateChanged(int state) {
             // Stored for run(), which only advances while this state is idle.
             mPageScrollState = state;
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDots.size() > 1) {
                 // The jump waits until scrolling stops, so the swap is not seen. With five pages,
                 // landing on 0 (copy of the last banner) jumps to 3, and landing on 4 jumps to 1,
-                // both without animation.
+                // both without animation. A single banner or an empty list has no padding copies,
+                // so there is nothing to jump to; the size check keeps page 0 there from asking
+                // for page -1 or -2.
                 if (mSelectedPosition == 0) {
                     mSelectedPosition = mBannerDots.size() - 2;
                     // setCurrentItem fires onPageSelected again, which updates mBannerCurrIndex
